LocationRequest declares altitude and provider fields with JSON keys, but no constructor or method can ever set them. They are always null and never uploaded. Callers that know the fix's altitude and its location provider should be able to send both with the fix.

The class declares `altitude` and `provider` as private fields, each under its own `@SerializedName` key. Neither constructor takes them, and no getter or setter exists for them. They therefore stay null in every instance. Gson leaves null fields out by default, as the header comment already says about `punch_status`, so the keys "altitude" and "provider" never appear in the uploaded body. The server call that takes this object, `tracking_online(@Body LocationRequest Request)`, can never receive them, even though the keys are already part of the class's mapping.

The constructors suggest one approach: add the values as more trailing arguments. But the constructors already take eleven and twelve strings. Their comment warns that swapping same-typed arguments still compiles, and a thirteenth or fourteenth string makes that worse. It would also force either a change to existing call sites or yet more overloads. A getter and setter pair for each field matches how the rest of the class lets values change after building. It leaves both constructors and every current caller untouched. I do not expose `accuracy` in the same way. `location_accuracy` already carries the accuracy value that every constructor sets, and a second writable accuracy would invite two conflicting numbers in one upload. The status and fix-time fields are left for a separate decision about their format.

No stored format or key changes. The keys are the ones already declared, and a request that never calls the new setters serializes exactly as it does today. The header comment only says that constructor-set fields can be changed. I extend it so it states that these two have no constructor argument and stay out of the JSON until set. A test should pin down two things. A request built with the eleven-argument constructor produces no "altitude" or "provider" key. Once the setters are called, both keys appear with the given strings.

For example, take a request built with the eleven-argument constructor, then `setAltitude("12.5")` and `setProvider("gps")`. Today this does not compile, because those methods do not exist, and the JSON has neither key. Afterwards the JSON also carries "altitude":"12.5" and "provider":"gps". If the setters are never called, the output is identical to today's.

@@ -3,7 +3,9 @@
  * device and organization identity, time values and a mock-location flag. Gson reads the fields
  * directly and writes them under their @SerializedName keys. The two constructors differ only in
  * whether punch_status is set; with the shorter one it stays null, which Gson leaves out by
- * default. Getters and setters let any constructor-set field be changed after building.
+ * default. Getters and setters let any constructor-set field be changed after building. altitude
+ * and provider take no constructor argument; they stay null, and so are left out, until their
+ * setters are called.
  */
 package dalnevio.salesfokuz.homested.request;
 
@@ -210,4 +212,20 @@
     public void setPunch_status(String punch_status) {
         this.punch_status = punch_status;
     }
+
+    public String getAltitude() {
+        return altitude;
+    }
+
+    public void setAltitude(String altitude) {
+        this.altitude = altitude;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
 }
